The verification button becomes enabled as soon as the user types one character, so an obviously incomplete password or code can be submitted and sent for verification. Code that opens this screen should be able to state how many characters the input needs before the button is enabled. Callers that state nothing must keep today's behaviour, where any non-empty input is enough.

The button state is decided in updateLoginButton, which reads viewBinding.inputView.inputString and enables btnLogin whenever TextUtils.isEmpty is false. The length of the input plays no part, so a single character is treated the same as a complete password. A throttled click then passes that input on to verifyToken or verifyPassword, and an entry that is plainly too short probably costs a pointless request and perhaps one of a limited number of attempts.

The fragment cannot pick a sensible minimum by itself, because the same screen handles both plain input and a password. Whoever opens it knows what is being asked for, so the minimum belongs in newInstance as an optional parameter, minInputLength, with a default of 1. I considered adding the value to VerifyParams, but that type is shared with the dialog's verification calls, and this number only concerns when a button on this screen is enabled. Hard-coding a larger minimum in updateLoginButton would lock out users whose valid input is shorter, so that is not an option either.

The value should travel in arguments next to the existing keys rather than in a plain property set by newInstance. Android recreates a fragment through its empty constructor and hands the arguments back, so a property would lose the caller's choice at that point. The fragment reads the number back itself, since parseParams has no reason to know about it, and falls back to 1 if the arguments or the key are missing. parseParams probably looks its values up by key and ignores an additional one, but that still has to be checked. I keep the isEmpty test alongside the length test, so a caller that passes 0 or a negative number still cannot enable the button for empty input. newInstance also gets @JvmOverloads, so that any Java code calling it with params alone keeps its one-argument method.

With no minimum stated, typing "7" enables the button today and still does afterwards, because its length of 1 meets the default. With a minimum of 6, "12345" enables the button under the present lines but leaves it disabled under the new ones, and "123456" enables it. Deleting a character from "123456" disables it again, since the same check is applied to the shorter text. Whitespace continues to count like any other character: six spaces satisfy a minimum of 6, just as one space satisfies the default. I leave that alone, because trimming would change what existing callers get.

A test should pin down the default with empty and one-character input, then a minimum of 6 with five and six characters, and a minimum of 0 with empty input. It should also recreate the fragment and confirm that the minimum of 6 still applies. The opening comment and the comment on newInstance both need to mention the minimum, because they would otherwise describe the button rule and the argument keys incorrectly.

@@ -1,6 +1,7 @@
 /*
  * Same flow as DoubleVerifyTokenFragment: arguments built by newInstance become params in
- * initView, and the button is enabled only while the input is non-empty. On a throttled click the
+ * initView, and the button is enabled only while the input is non-empty and has at least the number
+ * of characters given to newInstance, which is one by default. On a throttled click the
  * input goes to verifyToken when params.plainInput is true, and otherwise to verifyPassword as its
  * md5. It uses no view model, so the input only ever holds what the user typed.
  */
@@ -55,10 +56,19 @@
             })
     }
 
+    /**
+     * Read from arguments so that the caller's choice survives recreation of the fragment.
+     */
+    private val requiredInputLength: Int
+        get() = arguments?.getInt(KEY_MIN_INPUT_LENGTH, DEFAULT_MIN_INPUT_LENGTH)
+            ?: DEFAULT_MIN_INPUT_LENGTH
+
     private fun updateLoginButton() {
         val values = viewBinding.inputView.inputString
-        // Whitespace-only input counts as non-empty.
-        viewBinding.btnLogin.isEnabled = !TextUtils.isEmpty(values)
+        // Whitespace counts like any other character. The empty check stays separate so that a
+        // minimum of zero or less never enables the button for empty input.
+        viewBinding.btnLogin.isEnabled =
+            !TextUtils.isEmpty(values) && values.length >= requiredInputLength
     }
 
     override fun onCreateView(
@@ -79,11 +89,20 @@
 
     companion object {
 
+        private const val KEY_MIN_INPUT_LENGTH = "key_min_input_length"
+
+        // With this value any non-empty input enables the button.
+        private const val DEFAULT_MIN_INPUT_LENGTH = 1
+
         /**
          * The keys match those in DoubleVerifyTokenFragment.newInstance, and both fragments read
-         * them back through parseParams.
+         * them back through parseParams. KEY_MIN_INPUT_LENGTH is the exception: it belongs to this
+         * fragment alone, which reads it directly.
+         *
+         * @param minInputLength number of characters the input needs before the button is enabled
          */
-        fun newInstance(params: VerifyParams) =
+        @JvmOverloads
+        fun newInstance(params: VerifyParams, minInputLength: Int = DEFAULT_MIN_INPUT_LENGTH) =
             DoubleVerifyTokenPwdFragment().apply {
                 arguments = bundleOf(
                     "key_mode" to params.mode,
@@ -94,6 +113,7 @@
                     "key_account" to params.account,
                     "key_entry_password" to params.entryPassword,
                     "key_userType" to params.userType,
+                    KEY_MIN_INPUT_LENGTH to minInputLength,
                 )
             }
     }
